Deleting cached search rows by query, or a row by id, can leave the prepared statement unreleased when its transaction fails to open or close. Every acquired statement should be released whatever fails, so one database error does not degrade later deletes.

Both deletes acquire a shared statement, bind one argument and only then call beginTransaction, which sits ahead of the try. The release shares a finally block with endTransaction and comes after it. That leaves two gaps. If beginTransaction throws, for instance because the database is locked, the finally block is never entered. If endTransaction throws while committing, for instance on a full disk, control leaves the finally block before it reaches release. The comment in deleteByQuery promises a release only when the delete itself throws, and that is the one failure the present shape does handle.

This matters because Room's SharedSQLiteStatement keeps one compiled statement and marks it as taken until release is called. After a missed release, each later acquire on that object compiles a fresh statement instead of reusing the shared one. The database class holds a PersonNearbyDaoImpl in a field, so the object probably lives as long as the database and the mark would stay set.

Simply moving beginTransaction inside the existing try would be wrong: if it failed, endTransaction would run without an open transaction and throw its own exception over the real one. Swapping the two calls in finally would cover a failing commit but not a failing begin. I therefore nest two blocks, the inner one pairing begin with end and the outer one guaranteeing the release. Binding stays ahead of both, since a non-null string or a NULL at index 1 gives it no realistic reason to fail.

Take deleteByQuery("coffee") with beginTransaction throwing: today the exception reaches the caller and release is called zero times; with the nesting the same exception arrives and release is called once. When nothing fails, the order remains execute, mark successful, end, release. A test should make begin, execute and end throw in turn, for both deletes, and check that release happens exactly once and that endTransaction is not called after a failed begin.

@@ -131,20 +131,23 @@
   @Override
   public void deleteByQuery(final String query) {
     database.assertNotSuspendingTransaction();
-    // The parameter is bound before the transaction opens; the release in finally runs even if the
-    // delete throws.
+    // The parameter is bound before the transaction opens; the release in the outer finally runs
+    // even if opening the transaction, the delete or ending the transaction throws.
     final SupportSQLiteStatement _stmt = deleteNearbyAskeesSearchCacheStatement.acquire();
     if (query == null) {
       _stmt.bindNull(1);
     } else {
       _stmt.bindString(1, query);
     }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteNearbyAskeesSearchCacheStatement.release(_stmt);
     }
   }
@@ -173,12 +176,15 @@
     } else {
       _stmt.bindString(_argIndex, id);
     }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deletePersonNearbyByIdStatement.release(_stmt);
     }
   }
